The observable-returning calls of the authenticated API, such as getUser and getTrips, call the inner API straight away on the caller's side, before the authenticated request executor is involved. The executor therefore only controls part of the request, and if it runs the work again it gets the same already built observable back.

These calls should behave like the callback-style ones: the inner API is called only when the executor runs the request, and afresh on each run. A failure while the inner call is being made then belongs to the request. Signatures and returned types stay as they are.

The class comment describes two styles of method. The callback-style ones give the executor a lambda that makes the call on the inner API, so the executor owns the whole call. The observable-returning ones build the inner observable first and then pass it on. That difference is the problem I want to remove.

In getUser the argument expression car2goApi.getUser() is evaluated before observableRequest is entered. By the time authenticatedRequestExecutor.request is reached, the call on the inner API has already happened. The existing comment there even says the observable is created eagerly. The same shape appears in getAcceptedTerms, getDrivers, getTrips, getSpecialPayments, getPersonalData and getAccountNotifications.

The executor does receive a lambda in observableRequest, but all that lambda can do is work on innerObservable, a value fixed beforehand. Whatever the executor arranges before running it comes too late for the inner API call itself. If it runs the lambda a second time, which is probably what an executor of authenticated requests does after renewing credentials, the second run starts from the very same object as the first.

How much harm this does depends on the inner API. An implementation that does all its work when the observable is consumed would hide the fault. One that reads anything while the observable is being built, such as a token or a header, would carry the old value into every run. I have not checked which of these the injected Car2goApi is, and this class should not have to rely on the answer.

Take getUser with an executor that runs its work twice. Today car2goApi.getUser() is called once, before the executor has started, and both runs use that one observable. With the call moved inside the work, car2goApi.getUser() is called zero times before the executor starts, once in the first run and once more in the second, and each run has its own observable.

Take getTrips with "2016-01-01" and "2016-01-31" next. At present the inner getTrips is called with those two strings on the calling thread, and an exception thrown there comes straight out of our getTrips, before the executor knows of any request. Afterwards the two strings are held by the lambda, the inner call is made with the same values when the work runs, and an exception raised there occurs inside the executor's work. It probably then reaches the subscriber through the future, but that is for the executor to decide and is worth confirming.

So observableRequest has to receive a way of making the inner call rather than the outcome of one. Each public method then passes a description of its call, and the helper invokes it inside the lambda it already gives to the executor. The chain after that point, g().a() on the inner observable, asFuture on the request, c_2.a around the future and b(j.c()) at the end, stays exactly as it stands.

For the type of that parameter I prefer a small private interface nested in the class. Callable would be the obvious standard choice, but its call method declares a checked exception, and I do not know whether the functional type that request accepts allows one. Wrapping the exception would add error handling that nobody needs. The Supplier type in java.util.function would fit in shape, but it is missing on older Android versions. A one-method interface of our own returns c_2<T>, declares no exception and has neither drawback.

Another route would be to leave the helper alone and have each of the seven methods call the executor directly with its own lambda. That would repeat the whole future and wrapping chain seven times, and a later change to it could easily miss one. Keeping the chain in a single helper is the better half of the present design, so only what is passed into it should change.

I also considered delaying the whole request until someone subscribes. That is a larger change of behaviour: today observableRequest calls request as soon as the public method is called, and callers may count on that. The aim here is narrower, namely that the inner call belongs to the executor's work. The executor still receives the request at the same moment as before.

The five methods without parameters can pass a method reference such as car2goApi::getUser. Such a reference evaluates car2goApi when the public method runs, just as the present expression does, so the same inner API object is used. getTrips and getSpecialPayments need lambdas because of their arguments. Their parameters are already final strings, so the values cannot change between the call and a later run.

Type inference should cause no trouble. Every method still returns the type it declares, and T is fixed by the return type of the inner method, for example List<Trip> for getTrips. The new parameter type is private and observableRequest is private too, so nothing outside the class has to follow. ApiClientModule creates the object with new AuthenticatedApi(context), and that keeps working because the constructor is not involved.

Two comments become false and need new wording: the sentence in the class comment about observable-returning methods, and the remark in getUser about eager creation. The helper's own description should state the rule outright, since a later method could otherwise slip back into passing a finished observable. One thing I leave alone is that observableRequest calls request without the login listener; whether the executor offers a way to pass it there is a separate question.

A test should use a fake Car2goApi that counts calls and an executor whose work can be triggered by hand. It should pin down that calling getUser makes no inner call by itself, that each run of the work makes exactly one, and that two runs give two separate observables. For getTrips and getSpecialPayments it should also check that the arguments arrive unchanged and in the same order. A fake that throws from getDrivers would show that the exception arises inside the executor's work and not before it.

@@ -3,7 +3,8 @@
  * AuthenticatedRequestExecutor, together with the current login callbacks. Callback-style methods
  * give the executor a lambda that makes the same call on the inner API with a callback the
  * executor supplies. The executor also receives the caller's callback and the login listener.
- * Observable-returning methods build the inner observable and pass it through observableRequest.
+ * Observable-returning methods describe their inner call to observableRequest, which makes that
+ * call only when the executor runs the request, and makes it again on every further run.
  * The inner API is filled by injection in the constructor. The login listener stays null until
  * setLoginCallbacks is called.
  */
@@ -37,6 +38,15 @@
 import rx.g.j;
 
 public class AuthenticatedApi implements Car2goApi {
+
+    /**
+     * Describes one observable-returning call on the inner API without making it. Each create()
+     * makes the call anew, so no observable is carried over from one run of a request to the next.
+     * It declares no checked exception, which lets it be used directly inside the executor's lambda.
+     */
+    private interface InnerRequest<T> {
+        c_2<T> create();
+    }
 
     /**
      * Package-private so that AuthenticatedApi_MembersInjector in the same package can assign it.
@@ -73,14 +83,14 @@
 
     @Override
     public c_2<User> getUser() {
-        // The inner observable is created eagerly by car2goApi here. observableRequest then routes
-        // it through the executor.
-        return observableRequest(car2goApi.getUser());
+        // Only a reference to the inner method is passed on. car2goApi.getUser() itself is called
+        // when the executor runs the request.
+        return observableRequest(car2goApi::getUser);
     }
 
     @Override
     public c_2<List<LegalEntity>> getAcceptedTerms() {
-        return observableRequest(car2goApi.getAcceptedTerms());
+        return observableRequest(car2goApi::getAcceptedTerms);
     }
 
     @Override
@@ -95,17 +105,18 @@
 
     @Override
     public c_2<List<Driver>> getDrivers() {
-        return observableRequest(car2goApi.getDrivers());
+        return observableRequest(car2goApi::getDrivers);
     }
 
     @Override
     public c_2<List<Trip>> getTrips(final String startDate, final String endDate) {
-        return observableRequest(car2goApi.getTrips(startDate, endDate));
+        // The arguments are captured by the lambda, so every run asks for the same period.
+        return observableRequest(() -> car2goApi.getTrips(startDate, endDate));
     }
 
     @Override
     public c_2<List<SpecialPay>> getSpecialPayments(@Query("month") final String monthDate, @Query("driverId") final String driverId) {
-        return observableRequest(car2goApi.getSpecialPayments(monthDate, driverId));
+        return observableRequest(() -> car2goApi.getSpecialPayments(monthDate, driverId));
     }
 
     @Override
@@ -122,23 +133,27 @@
 
     @Override
     public c_2<PersonalData> getPersonalData() {
-        return observableRequest(car2goApi.getPersonalData());
+        return observableRequest(car2goApi::getPersonalData);
     }
 
     @Override
     public c_2<List<AccountNotification>> getAccountNotifications() {
-        return observableRequest(car2goApi.getAccountNotifications());
+        return observableRequest(car2goApi::getAccountNotifications);
     }
 
     /**
-     * Shared by every observable-returning method, so all of them go through the same executor
-     * path as the callback-style calls.
+     * Shared by every observable-returning method. As with the callback-style calls, the inner API
+     * is only called from within the work given to the executor, never before it.
+     *
+     * The request is still handed to the executor as soon as this method is called. Only the call
+     * on the inner API waits until the executor runs the work.
      */
-    private <T> c_2<T> observableRequest(c_2<T> innerObservable) {
-        // The supplier given to the executor works on the inner observable. The executor's request
-        // is turned into a future with asFuture and wrapped by c_2.a into the observable that is
-        // returned.
-        c_2<T> observableT = c_2.a(authenticatedRequestExecutor.request(() -> innerObservable.g().a()).asFuture());
+    private <T> c_2<T> observableRequest(final InnerRequest<T> innerRequest) {
+        // create() has to stay inside the supplier, so that each run by the executor makes its own
+        // call on the inner API and a failure of that call is part of the request. The executor's
+        // request is turned into a future with asFuture and wrapped by c_2.a into the observable
+        // that is returned.
+        c_2<T> observableT = c_2.a(authenticatedRequestExecutor.request(() -> innerRequest.create().g().a()).asFuture());
         return observableT.b(j.c());
     }
 
